The heart rate store only answers one question per call for a whole date window: one max, one min, one average, one count. Anything that draws a day of hourly values or a week of daily values has to cut the window into hours or days itself and call once per piece. That is easy to get wrong at the edges: readings on a boundary can be counted twice, and the first and last pieces can spill outside the requested window.

The store should offer the max, min, average and bounded count per hour or per day across a window, oldest first.

Today the class is a thin facade. Each public query passes `TABLE` and the caller's arguments to an inherited helper and returns what comes back. `queryMaxHeartRate`, `queryMinHeartRate` and `queryAvgHeartRate` each return a single `HeartRateData` for the whole span from `startDate` to `endDate`. `queryCountsWithCondition` returns a single `int`. Nothing in the class knows about hours or days. The only calendar arithmetic in it is in `saveHeartRates`, which adds minutes to a start date.

That leaves a gap for the most obvious consumer of a heart rate store, which is a chart. A daily view wants 24 hourly averages and a weekly view wants seven daily maxima and minima. Every screen that needs them has to build its own loop over `Calendar`. It has to decide where each bucket starts and ends and how to trim the first and last buckets to the requested window. The inherited helpers take a start and an end date, and I cannot tell from here whether those bounds are inclusive. If a caller chains windows as [08:00, 09:00], [09:00, 10:00], a reading stamped exactly 09:00 may well land in both. That mistake belongs in one place in the data layer, not in every view.

I want four new public queries that sit next to the existing ones: a per-bucket max, min and average that each return a `List<HeartRateData>`, and a per-bucket count that returns an `int[]`. The bucket size is chosen by a small public enum with two values, hour and day, declared next to `TABLE`. It follows the existing `DBHeartRateRecord.ORDER` style of upper-case enum names. Callers must name that enum and the four methods, so they are part of the surface. Everything else stays private.

The core is one private routine that splits `startDate..endDate` into windows. It takes a `Calendar` at `startDate` and clears milliseconds, seconds and minutes. For day buckets it also clears the hour, which gives the start of the bucket that holds `startDate`. It then advances one hour or one day at a time. Each window runs from the current start to one millisecond before the next boundary, capped at `endDate`, and the next window starts exactly on that boundary. The first window therefore starts at the caller's `startDate`, not at the bucket's whole hour, and the last ends at `endDate`. The series never reaches outside the requested span. If `startDate` is after `endDate`, the loop condition fails at once and the result is empty, which seems more useful than a single inverted window.

Ending each window one millisecond early is how I keep boundary readings out of two windows. Storage goes through the inherited save helper, and `date` is an `INTEGER` column, so dates are probably stored as epoch milliseconds. In that case 09:59:59.999 and 10:00:00.000 are distinct and a reading at 10:00 belongs only to the window that starts there. If the helper stores seconds instead, truncating the earlier bound still lands below the next start, so the split should hold either way. That still has to be checked against the helper.

Here is a concrete case for hourly buckets with `startDate` 08:20 and `endDate` 10:45 on the same day. Today the only option is one call covering 08:20–10:45, which returns one value. With the new split there are three windows: 08:20 to 08:59:59.999, 09:00 to 09:59:59.999, and 10:00 to 10:45. The max series asks the inherited `queryMaxHeartRate` three times, once per window, and returns up to three records oldest first. For day buckets, a span from Monday 22:00 to Tuesday 01:00 gives Monday 22:00 to 23:59:59.999 and Tuesday 00:00 to 01:00. A span ending exactly on a boundary, say 08:20 to 10:00, produces a last window from 10:00 to 10:00. That is consistent, because a reading at 10:00 is in the caller's range and has to go somewhere.

I advance with `Calendar.add` on `HOUR_OF_DAY` or `DAY_OF_MONTH` and do not add a fixed 3,600,000 or 86,400,000 milliseconds. The reason is daylight saving: a calendar day can be 23 or 25 hours, and adding a day keeps the boundary on local midnight. `saveHeartRates` already relies on `Calendar` for this kind of rollover, so the approach matches the file. Buckets follow the default time zone from `Calendar.getInstance()`, the same one `saveHeartRates` uses.

The code itself suggests another design: copy the body of each single query into a loop, once for max, once for min and once for average. I prefer a single private `querySeries` that takes a private `STAT` enum and switches to the matching inherited helper. The windowing and the null filter then live in one place, and the three public methods stay one line each, like the existing wrappers. The count query keeps its own short loop because its result is an array of ints, not records.

An empty bucket behaves differently in the two shapes, and that is deliberate. For max, min and average, I do not know what the inherited helper returns for a window with no rows. Probably it returns null, so `querySeries` drops null results and the list only holds buckets that answered. Callers that need the bucket time should read it from the record. If the helper instead returns a record with a zero heart rate, that record passes through. Chart code should be aware of this, and it is worth confirming against the helper. The count array keeps one slot per window whatever the count is, so index i always means the i-th bucket and an empty hour stays visible as its count, probably zero.

Nothing existing changes. The single-window queries, `saveHeartRates`, the singleton handling and `createTable` keep their signatures and bodies. The table schema is untouched, which matters because `createTable` is called from the database setup and stored rows must keep their meaning. The only new import is `java.util.ArrayList`. I use the explicit type argument form to stay in the conservative style of the file. The header comment gets one sentence about the bucketed queries, since it lists what the reads return and would otherwise be incomplete.

Cost is the trade-off. A day of hourly averages is 24 inherited queries, and a month of daily counts is about 30. For chart-sized spans that is acceptable. A single grouped SQL query would be faster, but it would have to know how `date` is encoded and how the helpers build their `WHERE` clauses, and this class deliberately leaves that to the parent.

A test should pin down several behaviours. First, the hourly windows for 08:20–10:45 come out as the three windows above, with no overlap and with the outer edges equal to the inputs. Second, a reading saved exactly at 09:00 is counted in the second bucket only. Third, a `startDate` later than `endDate` yields an empty list and an empty array. Fourth, a day series across a daylight saving change still cuts at local midnight. Fifth, the count array length equals the number of windows even when some hours have no readings.

@@ -4,7 +4,8 @@
  * turns a per-minute array into single saves, so one bulk upload becomes many rows with
  * consecutive minute timestamps. Reads take a start and end date and return lists in either order,
  * the max, min, average or last reading, or a count of readings between two heart rate bounds. The
- * shared instance exists only between init and releaseInstance.
+ * max, min, average and count also come split into hour or day buckets across the window, oldest
+ * first. The shared instance exists only between init and releaseInstance.
  */
 package com.ralneza.bodysensor.data.user;
 
@@ -13,6 +14,7 @@
 import com.ralneza.bodysensor.data.DBHeartRateRecord;
 import com.ralneza.bodysensor.data.heart.HeartRateData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,16 @@
 public class DBUserHeartRateRecord extends DBHeartRateRecord {
 
     public static final String TABLE = "DBHeartRateRecord";
+
+    // Bucket length for the per-interval queries; buckets start on a whole hour or at midnight,
+    // local time
+    public enum INTERVAL {
+        HOUR, DAY
+    }
+
+    private enum STAT {
+        MAX, MIN, AVG
+    }
 
     public static void createTable(final SQLiteDatabase db) {
         //Create Table
@@ -91,17 +103,41 @@
         return data;
     }
 
+    /**
+     * Returns the max reading of each hour or day bucket between the dates, oldest bucket first.
+     * Buckets the inherited helper answers with null are left out.
+     */
+    public List<HeartRateData> queryMaxHeartRates(String deviceMac, Date startDate, Date endDate, INTERVAL interval) {
+        return querySeries(STAT.MAX, deviceMac, startDate, endDate, interval);
+    }
+
     public HeartRateData queryMinHeartRate(String deviceMac, Date startDate, Date endDate) {
         HeartRateData data = queryMinHeartRate(TABLE, deviceMac, startDate, endDate);
         return data;
     }
 
+    /**
+     * Returns the min reading of each hour or day bucket between the dates, oldest bucket first.
+     * Buckets the inherited helper answers with null are left out.
+     */
+    public List<HeartRateData> queryMinHeartRates(String deviceMac, Date startDate, Date endDate, INTERVAL interval) {
+        return querySeries(STAT.MIN, deviceMac, startDate, endDate, interval);
+    }
+
     public HeartRateData queryAvgHeartRate(String deviceMac, Date startDate, Date endDate) {
         HeartRateData data = queryAvgHeartRate(TABLE, deviceMac, startDate, endDate);
         return data;
     }
 
     /**
+     * Returns the average of each hour or day bucket between the dates, oldest bucket first.
+     * Buckets the inherited helper answers with null are left out.
+     */
+    public List<HeartRateData> queryAvgHeartRates(String deviceMac, Date startDate, Date endDate, INTERVAL interval) {
+        return querySeries(STAT.AVG, deviceMac, startDate, endDate, interval);
+    }
+
+    /**
      * Returns one reading, the last within the window as the inherited helper picks it, rather
      * than a list.
      */
@@ -118,8 +154,72 @@
         return queryCountsWithCondition(TABLE, deviceMac, startDate, endDate, lowerHeartRate, upperHeartRate);
     }
 
+    /**
+     * Counts readings between the two heart rate bounds in each hour or day bucket between the
+     * dates, oldest bucket first; every bucket keeps its slot, even one without such readings.
+     */
+    public int[] queryCountsWithConditionPerInterval(String deviceMac, Date startDate, Date endDate, int lowerHeartRate, int upperHeartRate, INTERVAL interval) {
+        List<Date[]> windows = splitWindows(startDate, endDate, interval);
+        int[] counts = new int[windows.size()];
+        for (int i = 0; i < windows.size(); i++) {
+            Date[] window = windows.get(i);
+            counts[i] = queryCountsWithCondition(TABLE, deviceMac, window[0], window[1], lowerHeartRate, upperHeartRate);
+        }
+        return counts;
+    }
+
     public boolean deleteHeartRateRecords(String deviceMac) {
         return deleteRecords(TABLE, deviceMac);
     }
 
+    private List<HeartRateData> querySeries(STAT stat, String deviceMac, Date startDate, Date endDate, INTERVAL interval) {
+        List<HeartRateData> datas = new ArrayList<HeartRateData>();
+        for (Date[] window : splitWindows(startDate, endDate, interval)) {
+            HeartRateData data;
+            switch (stat) {
+                case MAX:
+                    data = queryMaxHeartRate(TABLE, deviceMac, window[0], window[1]);
+                    break;
+                case MIN:
+                    data = queryMinHeartRate(TABLE, deviceMac, window[0], window[1]);
+                    break;
+                default:
+                    data = queryAvgHeartRate(TABLE, deviceMac, window[0], window[1]);
+                    break;
+            }
+            if (data != null) {
+                datas.add(data);
+            }
+        }
+        return datas;
+    }
+
+    // Cuts startDate..endDate at every whole hour or midnight. The first window starts at
+    // startDate, the last ends at endDate, and each window ends one millisecond before the next
+    // starts, so a reading on a boundary belongs to the window starting there. Empty when
+    // startDate is after endDate.
+    private static List<Date[]> splitWindows(Date startDate, Date endDate, INTERVAL interval) {
+        List<Date[]> windows = new ArrayList<Date[]>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        if (interval == INTERVAL.DAY) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        Date windowStart = startDate;
+        while (!windowStart.after(endDate)) {
+            calendar.add(interval == INTERVAL.DAY ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY, 1);
+            Date next = calendar.getTime();
+            Date windowEnd = new Date(next.getTime() - 1);
+            if (windowEnd.after(endDate)) {
+                windowEnd = endDate;
+            }
+            windows.add(new Date[]{windowStart, windowEnd});
+            windowStart = next;
+        }
+        return windows;
+    }
+
 }
